A cannon's shot gets the team of whoever rides the cannon, then whoever rides the vehicle carrying it. Both checks look only at the first passenger. When a cannon sits on a vehicle, the cannon itself is often that vehicle's first passenger, so the player steering is never looked at. The shot then falls back to the chunk claim, or to no team at all. Cannons on vehicles that sit on other vehicles are ignored the same way.

Any seated player should count, in passenger order, and several levels of vehicles should be searched before the claim fallback applies.

When a shot starts, `jalrano$resolveFiringTeam` decides which team the projectile belongs to. The first rule reads `entity.m_146895_()`, the cannon's first passenger, and uses that player's FTB team if one resolves. The second rule reads `entity.m_20202_()`, the vehicle carrying the cannon, and again looks only at that vehicle's first passenger. Next comes the owner team stamped on the controller. Last comes the claim at the mount position.

The weak spot is the vehicle rule. A contraption entity that rides something is itself one of that vehicle's passengers. On anything with more than one seat, the cannon can easily be in the first slot, ahead of the player who drives. Then `vehicle.m_146895_()` returns the cannon entity. That is not a `Player`, so the rule gives nothing, even though a player is sitting right next to the cannon on the same vehicle.

The search then falls through to the controller and the claim. A cannon on a boat in unclaimed ground fires with a null team. Fired from inside someone's claim, it fires as that claim's team, not as the team of the player actually aboard. Either way the protection logic, which reads the stamped team, gets the wrong answer.

The rider rule has a milder version of the same gap. If the cannon carries more than one passenger and the first one is not a player, the rule gives up. It also gives up when the first passenger is a player whose FTB lookup fails, even though a later passenger would resolve.

Nesting is the third gap. A cannon riding a seat that rides a larger vehicle has its player on the outer vehicle. The present code stops after one level.

My plan is to add one helper that takes any carrier entity and walks its full passenger list, `m_20197_()`, in order. It returns the team of the first `Player` whose lookup through `jalrano$teamIdOfPlayer` is non-null, or null if none resolves. Because only `Player` instances count, the cannon entity in its vehicle's passenger list is skipped without any special case. The rider rule calls this helper on the cannon. The vehicle rule calls it on `entity.m_20202_()`, and if that level gives nothing, it moves up to that vehicle's own vehicle.

The upward walk is capped by a new constant, `JALRANO$MAX_VEHICLE_DEPTH`, set to 8. Normal riding relations cannot form a loop. The cap just keeps the resolution finite if an entity ever ends up in an odd state while a shot is being resolved on the server thread.

I considered jumping straight to the root vehicle. That would skip the intermediate levels, and a player sitting on the seat nearest the cannon is a better owner than one on a distant outer hull. I also considered scanning every indirect passenger of the root at once. That mixes players from unrelated parts of a large vehicle with no sensible order. Walking outward one level at a time keeps "nearest player wins", which matches how the existing rules already rank the cannon's own rider above the vehicle's.

Existing single-rider setups keep their results. If the cannon has exactly one passenger and it is a player with a team, the scan hits that player first and returns the same team as before. The cannon's own passengers are still checked before any vehicle, and the vehicle levels before the controller stamp and the claim. The controller and claim rules are not touched, so a cannon with no player anywhere on it or beneath it behaves exactly as now.

First example: a boat carries the cannon as passenger 0 and a team-B player as passenger 1, inside team C's claim, with no owner stamped on the controller. Today the rider rule finds no passenger on the cannon. The vehicle rule reads passenger 0, the cannon, and skips it. The controller gives nothing, and the claim gives C, so the shot is stamped C. With the change, the boat's list is scanned, the cannon is skipped as a non-player, and the player resolves to B, so the shot is stamped B. Outside any claim the present result would be null, and the new one is still B.

Second example: a cannon rides a seat entity with no passengers besides the cannon, and that seat rides a larger vehicle driven by a team-D player. Today the first vehicle level has no player, and the rule stops there. With the change, depth 0 gives null and depth 1 finds D.

For edge cases: a vehicle whose passenger list contains only the cannon returns null at that level and the walk continues upward. A null `m_20202_()` ends the loop immediately, which matches today's `vehicle != null` check. A player whose FTB call throws is still turned into null inside `jalrano$teamIdOfPlayer`, so the scan simply moves on. The helper never returns early on a non-player.

The method's javadoc lists the resolution order, so its first two entries need rewording to say "any player passenger, in order" and "up the vehicle chain". The inline comments on both rules currently describe the single-passenger behaviour, and I will rewrite them to match. The trace line in the HEAD hook still names the first passenger. It is only diagnostic and still true as written, so I leave it.

A test should pin down several cases. A cannon on a two-seat vehicle with the cannon first and a player second must resolve to that player's team ahead of the claim team. A two-level vehicle chain must resolve to the outer vehicle's player. A cannon whose first passenger is a player without a team and whose second passenger has one must take the second. And the plain single-rider case must give the same team as before.

@@ -49,6 +49,11 @@
     private static final ThreadLocal<BlockPos> JALRANO$MOUNT_POS = new ThreadLocal<>();
     /** 炮台所属队伍（UUID），fireShot 期间有效；无法解析时不设置。 */
     private static final ThreadLocal<UUID> JALRANO$SOURCE_TEAM = new ThreadLocal<>();
+    /**
+     * 沿载具链向上查找的最大层数。正常的乘坐关系不会成环，这里只是给循环一个上限，
+     * 防止异常的乘坐状态让解析无休止地走下去。
+     */
+    private static final int JALRANO$MAX_VEHICLE_DEPTH = 8;
 
     // === 开火入口：只读炮位，不侵入 ===
 
@@ -87,8 +92,9 @@
     /**
      * 解析本次开火的所属队伍。优先级：
      * <ol>
-     *   <li>炮台上的玩家所在 FTB 队伍</li>
-     *   <li>炮台所乘载具上的玩家所在 FTB 队伍</li>
+     *   <li>炮台任一乘客中的玩家所在 FTB 队伍（按乘客顺序）</li>
+     *   <li>炮台所乘载具链上任一乘客中的玩家所在 FTB 队伍（由近及远，最多
+     *       {@link #JALRANO$MAX_VEHICLE_DEPTH} 层）</li>
      *   <li>控制器上记录的所有者队伍</li>
      *   <li>炮台所在区块 claim 的队伍</li>
      * </ol>
@@ -98,24 +104,23 @@
     private static UUID jalrano$resolveFiringTeam(final Level level,
                                                  final PitchOrientedContraptionEntity entity,
                                                  final BlockPos mount) {
-        // 1. 炮台上的玩家
-        final Entity rider = entity.m_146895_();
-        // Only a Player rider counts. A rider whose team lookup yields null falls through to the
-        // vehicle check instead of ending the search.
-        if (rider instanceof Player p) {
-            final UUID t = jalrano$teamIdOfPlayer(p.m_20148_());
+        // 1. 炮台上的乘客（任一玩家）
+        // Every passenger of the cannon is checked in passenger order, not just the first one.
+        // Only Player passengers count. A player whose team lookup yields null does not end the
+        // search: the next passenger, then the vehicle chain, is tried.
+        final UUID riderTeam = jalrano$teamOfPlayerPassengers(entity);
+        if (riderTeam != null) return riderTeam;
+        // 1b. 炮台所乘载具链上的乘客
+        // The cannon is itself one of its vehicle's passengers, often the first one, so the whole
+        // passenger list is scanned; the cannon entity is skipped because it is not a Player.
+        // Example: a boat carrying the cannon as passenger 0 and a team-B player as passenger 1
+        // resolves to B here. When a vehicle level yields nothing, the vehicle carrying it is
+        // tried next, nearest first, up to JALRANO$MAX_VEHICLE_DEPTH levels.
+        Entity vehicle = entity.m_20202_();
+        for (int depth = 0; vehicle != null && depth < JALRANO$MAX_VEHICLE_DEPTH; depth++) {
+            final UUID t = jalrano$teamOfPlayerPassengers(vehicle);
             if (t != null) return t;
-        }
-        // 1b. 炮台所乘载具上的玩家
-        final Entity vehicle = entity.m_20202_();
-        // Example: a cannon with no rider of its own, carried by a vehicle whose rider is a player
-        // of team B, resolves to B here.
-        if (vehicle != null) {
-            final Entity vr = vehicle.m_146895_();
-            if (vr instanceof Player vp) {
-                final UUID t = jalrano$teamIdOfPlayer(vp.m_20148_());
-                if (t != null) return t;
-            }
+            vehicle = vehicle.m_20202_();
         }
         // 1c. 控制器上记录的所有者队伍
         final ControlPitchContraption controller = entity.getController();
@@ -147,6 +152,22 @@
         }
     }
 
+    /** 载体上第一个能解析出 FTB 队伍的玩家乘客的队伍 UUID；没有时为 null。 */
+    @Nullable
+    private static UUID jalrano$teamOfPlayerPassengers(final Entity carrier) {
+        // Passengers are walked in the carrier's own order, so a single player rider gives the
+        // same team as a first-passenger check would. Non-player passengers (including the
+        // cannon entity when the carrier is its vehicle) are skipped, and a player without a
+        // resolvable team lets the scan continue with the next passenger.
+        for (final Entity passenger : carrier.m_20197_()) {
+            if (passenger instanceof Player p) {
+                final UUID t = jalrano$teamIdOfPlayer(p.m_20148_());
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     // === 让炮弹带上记录：拦截三种可能的 addFreshEntity 调用目标 ===
 
     /** ServerLevel，SRG 名目标。 */
